Setting the two scrollbar thumbs in setScrollbarThumbs spells out the same reflection steps again and again: two hidden fields are opened with one copied sequence, and the vertical and horizontal setters with another. The pairs differ only in a name and a drawable id, so a correction to one copy is easily missed in the other, and the real sequence is hard to see. Make each kind of step exist once, so the method reads as what it does. Signature, order of work, swallowed failures and debug printing must stay as they are for callers.

The body of setScrollbarThumbs does two kinds of work, each twice. It reads a hidden field, first mScrollCache from the view and then scrollBar from the object it got back. Then it finds a hidden setter on that scroll bar, makes it accessible, and invokes it with a drawable, once for the vertical thumb and once for the horizontal one. Only the names, the receiving object and the drawable id vary; the rest is copied.

That copying is the weakness. The long local names, such as verticalScrollbarThumbMethod and horizontalScrollbarThumbMethod, differ by one word in the middle of dense lines, so a slip like passing the vertical id to the horizontal setter would be easy to overlook. It would also be silent at run time, because both setters take a Drawable. I want the two thumb calls to sit next to each other, with the setter name and the id as the visible differences.

I split the work into two private methods, one that reads a hidden field and one that applies a thumb. A single general reflection helper would have to cover both fields and methods and would end up with more parameters than it saves. A loop over arrays of setter names and ids would also remove the repetition, but for two entries it hides the pairing that I am trying to make plain.

The field reader has to take the declaring class as its own argument. The first lookup goes to View.class, while the second goes to the runtime class of the scroll cache. If the helper simply used target.getClass(), the lookup of mScrollCache on any subclass of View would fail, since getDeclaredField does not search superclasses. The failure would then be swallowed by the catch, and the thumbs would quietly stop changing. So the caller states the class in both cases, just as the present code does.

Order matters for partial failures. Today the vertical thumb is applied before the horizontal setter is even looked up, and each drawable is loaded only after its setter has been found. I keep both properties by passing the context and the id to the thumb helper instead of a loaded Drawable. Passing the drawable in would load it before the lookup, which is a small change but an unnecessary one. The comment on the method is a good place to state this order, since it is now less obvious from the body.

Take ids 11 for vertical and 22 for horizontal on a view with a working scroll bar. At present setVerticalThumbDrawable receives the drawable for 11, then setHorizontalThumbDrawable receives the one for 22; with the helpers the same two calls happen in the same order. Now suppose setHorizontalThumbDrawable does not exist on the scroll bar class. Both forms leave the drawable for 11 applied, never load 22, and end in the catch with a NoSuchMethodException.

A view whose mScrollCache is null behaves the same too: calling getClass() on the null value still throws inside the try, before any setter is touched, and nothing reaches the caller. The helpers declare ReflectiveOperationException and catch nothing themselves, so the one existing catch of Throwable remains the only place where failures are handled. The only trace of the restructuring is in debug printing, where a stack trace for a failure inside a helper gains a frame for that helper.

Callers elsewhere in the program use isSupported and unwrapContext, and neither is involved here. A test should pin down that each id reaches its own setter, that the vertical thumb survives a failing horizontal lookup, and that a null view or a missing scroll cache returns without an exception. Because the target is a hidden platform class, that probably needs a device or emulator on an older Android version. The class description also deserves a few words saying that the private methods belong to the scrollbar part alone.

@@ -2,7 +2,7 @@
  * Static helpers for web views. They replace scrollbar thumb drawables on older Android through
  * reflection, set third-party cookie acceptance, and return the base context behind a
  * MutableContextWrapper. Nothing is shared between them except the debug flag, which only decides
- * whether reflection failures are printed.
+ * whether reflection failures are printed. The private methods serve the scrollbar part alone.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.webview;
 
@@ -28,28 +28,40 @@
     public static final boolean DEBUG = AppHelper.debugMode;
 
     // Swaps the scrollbar thumb drawables through reflection on View's hidden scroll cache.
+    // The vertical thumb goes first and stays applied if the horizontal one then fails.
     public static void setScrollbarThumbs(View view, int verticalScrollbarThumbImg, int horizontalScrollbarThumbImg) {
         if (view == null) {
             return;
         }
         try {
-            Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
-            scrollCacheField.setAccessible(true);
-            Object scrollCacheObject = scrollCacheField.get(view);
-            Field scrollBarField = scrollCacheObject.getClass().getDeclaredField("scrollBar");
-            scrollBarField.setAccessible(true);
-            Object scrollBarObject = scrollBarField.get(scrollCacheObject);
-            Method verticalScrollbarThumbMethod = scrollBarObject.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            verticalScrollbarThumbMethod.setAccessible(true);
-            verticalScrollbarThumbMethod.invoke(scrollBarObject, view.getContext().getDrawable(verticalScrollbarThumbImg));
-
-            Method horizontalScrollbarThumbMethod = scrollBarObject.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
-            horizontalScrollbarThumbMethod.setAccessible(true);
-            horizontalScrollbarThumbMethod.invoke(scrollBarObject, view.getContext().getDrawable(horizontalScrollbarThumbImg));
+            Object scrollCacheObject = readHiddenField(View.class, view, "mScrollCache");
+            Object scrollBarObject = readHiddenField(scrollCacheObject.getClass(), scrollCacheObject, "scrollBar");
+            setThumbDrawable(scrollBarObject, "setVerticalThumbDrawable", view.getContext(), verticalScrollbarThumbImg);
+            setThumbDrawable(scrollBarObject, "setHorizontalThumbDrawable", view.getContext(), horizontalScrollbarThumbImg);
         } catch (Throwable t) {
             if (DEBUG)
                 t.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a field of any visibility from the target. The field must be declared by the given
+     * class itself, because superclasses are not searched.
+     */
+    private static Object readHiddenField(Class<?> declaringClass, Object target, String fieldName) throws ReflectiveOperationException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Passes the drawable to the named setter of the scroll bar's own class. The drawable is
+     * loaded only after the setter has been found.
+     */
+    private static void setThumbDrawable(Object scrollBar, String setterName, Context context, int drawableId) throws ReflectiveOperationException {
+        Method setter = scrollBar.getClass().getDeclaredMethod(setterName, Drawable.class);
+        setter.setAccessible(true);
+        setter.invoke(scrollBar, context.getDrawable(drawableId));
     }
 
     /**
